Today one incomplete user record in the login reply throws away every record that follows it. If the third entry lacks "acesso", only the first two users come back, even when later entries are complete. Login should keep every well-formed user in the reply and drop only the incomplete entries. A single bad record should not hide otherwise valid accounts from the login and sync screen.

The login flow hands the helper's String reply to parserJSON. That method builds a JSONArray and walks it, reading eight keys from each element with getString. The whole loop sits inside a single try, so the first getString that fails throws a JSONException and control jumps straight to the catch. The users added so far are returned, but every element after the failing one is never read. Where the bad entry sits decides how much data is lost. A bad first element gives an empty list, which the login screen probably treats as "no user found".

I want each element to fail on its own. The simplest way is a try/catch for JSONException around the body of the loop. A bad element then prints its stack trace and the loop moves to the next index. I keep the outer try and both outer catches as they are. They still cover a reply that is not a JSON array at all, so invalid JSON overall still gives an empty list.

The code suggests another route: switch the getString calls to optString so missing keys become empty strings. I prefer not to. That would quietly create Usuario objects with an empty cpf, cnpj or senha, and those fields look like they drive later checks and storage. Dropping the incomplete record is safer than inventing blank values for it. The comment already promises that every element must have all eight keys, and that promise still holds.

Take a four-element array where only the third element lacks "acesso". Today the list has two users, because the exception from the third element ends the loop. With the change the list has three users: indices 0, 1 and 3. If the array holds a bare string at index 1 and objects elsewhere, getJSONObject(1) throws a JSONException. Today that leaves one user; with the change every other valid object is read. An array where every element is broken still yields an empty list, as now.

For callers, the only visible difference is that getUsuario may return more users than before, never fewer. The null and empty-list cases at the top of getUsuario are untouched. The doc comment on parserJSON describes the old stop-at-first-error behaviour and its two-user example, so I rewrite it to match. A test should feed arrays with a broken element at the start, the middle and the end and check which users come back and in what order. It should also check that an array with no valid elements, and a reply that is not JSON, still give an empty list.

@@ -101,9 +101,11 @@
 		}	
 	}
 	/**
-	 * Every element must have all eight keys. A missing key throws and ends the loop, but the
-	 * users already added are kept. If the third element lacks "acesso", for example, two users
-	 * come back. Note that "username" fills the email and "lastapp_versao" fills the app version.
+	 * Every element must have all eight keys. An element that lacks a key, or is not an object,
+	 * is skipped and the loop goes on with the next one. If the third element lacks "acesso",
+	 * for example, all the other users come back. A reply that is not a JSON array still gives
+	 * an empty list. Note that "username" fills the email and "lastapp_versao" fills the app
+	 * version.
 	 */
 	private List<Usuario> parserJSON(String responseJson) {
         JSONObject representante;
@@ -112,17 +114,22 @@
         try {
             	response=new JSONArray(responseJson);
             for (int i = 0; i < response.length(); i++) {
-                representante = response.getJSONObject(i);
-                Usuario usuario = new Usuario();
-                usuario.setNome(representante.getString("nome"));
-                usuario.setCpf(representante.getString("cpf"));
-                usuario.setDistribuidor_rs(representante.getString("distribuidor_rs"));  
-                usuario.setCnpj(representante.getString("cnpj"));
-                usuario.setEmail(representante.getString("username"));
-                usuario.setSenha(representante.getString("senha"));
-                usuario.setAppVersion(representante.getString("lastapp_versao"));
-                usuario.setAcesso(representante.getString("acesso"));
-                usuarios.add(usuario);
+                try {
+                    representante = response.getJSONObject(i);
+                    Usuario usuario = new Usuario();
+                    usuario.setNome(representante.getString("nome"));
+                    usuario.setCpf(representante.getString("cpf"));
+                    usuario.setDistribuidor_rs(representante.getString("distribuidor_rs"));
+                    usuario.setCnpj(representante.getString("cnpj"));
+                    usuario.setEmail(representante.getString("username"));
+                    usuario.setSenha(representante.getString("senha"));
+                    usuario.setAppVersion(representante.getString("lastapp_versao"));
+                    usuario.setAcesso(representante.getString("acesso"));
+                    usuarios.add(usuario);
+                } catch (JSONException e) {
+                    // Only this element is dropped; the remaining ones are still read.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
